The scroll sync always overwrites both scroll bars whenever the viewer reports a scroll. A panel that only scrolls along one axis, or that wants to drive one of its bars itself, has no way to stop that. Its own settings for that bar are replaced on the next viewer action. It should be possible to turn viewer-driven updates on or off for the vertical and horizontal bar separately. Both stay on by default, so current panels behave exactly as before. Turning an axis back on should bring its bar up to date at once.

Right now syncScrollBars reads the viewport size, the view size and the view position from the scroll viewer. For each bar that is not null, it clamps the position into the range from zero to the view extent minus the viewport extent. It then pushes value, visible amount, minimum and maximum into the bar with a single setValues call. The only thing that decides whether a bar is touched is whether the panel returns a non-null bar. So every panel that provides both bars gets both of them rewritten on every viewer action.

That is too rigid for panels whose content only scrolls one way. It is also too rigid for panels that use one bar for something the viewer does not know about. Such a panel cannot return null for the bar, because attach registers a listener on both bars unconditionally, and a null bar would fail there. It cannot skip the sync either, since syncScrollBars handles both axes together. So the only way out today is to subclass and copy the whole method. What is missing is a per-axis switch for the viewer-to-bar direction.

I plan two boolean fields, verticalSyncEnabled and horizontalSyncEnabled, both initialised to true. Each gets a getter and a setter. In syncScrollBars the existing null checks become "bar is not null and its axis is enabled". Both flags default to true, and nothing existing calls the new setters. That means the two call sites that build a sync with a null client panel and attach it get exactly the same bar values as today.

I could instead take the flags as constructor arguments, or add a second attach variant that skips registering the bar listener. Constructor arguments would either break the existing one-argument calls or need an extra overload just to carry defaults. Leaving out listener registration would also cut the bar-to-viewer direction, which lives in the vertical and horizontal listener classes and is a separate concern. A setter is also better because it can be changed at runtime. A panel can hand a bar over to the viewer again later without building a new sync object.

The setter has one useful extra. When an axis is switched back on, the bar may be stale, because viewer actions were ignored for it in the meantime. So when enabled is true and panel is not null, the setter calls syncScrollBars right away. The panel check matters because the sync may be configured before attach. In that case there is nothing to read from, and the first viewer action after attach will sync anyway. Disabling does nothing beyond storing the flag; the bar keeps whatever values it last had, which is the point. Re-enabling also refreshes the other enabled axis with identical values, which is harmless. The method already returns early when the viewer is null or not scrollable, so the immediate sync needs no guard of its own.

To be precise about scope: the switch only stops the sync from writing into the bar. Dragging a disabled bar still goes through its scroll bar listener to the viewer. That is probably what a panel in this situation wants, but it should be documented so nobody expects a fully disconnected bar. I mention this in the class comment. The comment on syncScrollBars says "both scroll bars", which becomes false, so I reword it to "every enabled scroll bar".

Take a viewport of 100 by 50, a view of 300 by 200 and a view position of (40, 500). Today the vertical bar gets posY equal to the maximum of 0 and the minimum of 500 and 150, which is 150. So it receives setValues(150, 50, 0, 200). The horizontal bar gets posX 40 and setValues(40, 100, 0, 300). With the new code and defaults, the calls are identical. With horizontal sync disabled, the vertical bar still receives setValues(150, 50, 0, 200), but the horizontal bar is not called at all and keeps its previous state. If horizontal sync is then enabled again while attached, it immediately receives setValues(40, 100, 0, 300) from the same viewer state.

The setters also need to stay well-behaved when nothing is attached. Setting either flag before attach only stores it and does not touch panel, so there is no null dereference. Setting a flag to the value it already has is fine too. Enabling an already enabled axis just resyncs, which is idempotent.

A test should pin the defaults: after attach and a viewer action, both bars carry the clamped values, as the existing panel test probably already checks. It should then disable one axis, change the viewer position, fire an action, and assert that only the other bar moved. Finally it should re-enable the axis without firing an action and assert that the bar now matches the viewer. One more case should set a flag before attach and make sure nothing is thrown.

@@ -8,6 +8,9 @@
 
 /**
  * Keeps two scrollbars in sync with a scroll viewer.
+ * Updating a scrollbar from the viewer can be switched off per axis, so that
+ * a panel may drive one of its bars itself. Moving a bar still scrolls the
+ * viewer through the bar listeners either way.
  */
 
 public class ScrollSync {
@@ -17,6 +20,8 @@
     protected ScrollBarListener horizontalListener;
     protected ActionListener scrollListener;
     private ClientPanel clientPanel = null;
+    private boolean verticalSyncEnabled = true;
+    private boolean horizontalSyncEnabled = true;
 
     /**
      * Creates the listeners for both scroll bars and for the scroll viewer.
@@ -42,7 +47,51 @@
     }
 
     /**
-     * Updates both scroll bars from the viewer's viewport size, view size and position.
+     * Tells whether the vertical scroll bar is updated from the viewer.
+     *
+     * @return true if the vertical scroll bar follows the viewer
+     */
+    public boolean isVerticalSyncEnabled() {
+        return verticalSyncEnabled;
+    }
+
+    /**
+     * Switches updating the vertical scroll bar from the viewer on or off.
+     * When switched on while attached, the bar is brought up to date at once.
+     *
+     * @param enabled true to let the vertical scroll bar follow the viewer
+     */
+    public void setVerticalSyncEnabled(boolean enabled) {
+        verticalSyncEnabled = enabled;
+        if (enabled && panel != null) {
+            syncScrollBars();
+        }
+    }
+
+    /**
+     * Tells whether the horizontal scroll bar is updated from the viewer.
+     *
+     * @return true if the horizontal scroll bar follows the viewer
+     */
+    public boolean isHorizontalSyncEnabled() {
+        return horizontalSyncEnabled;
+    }
+
+    /**
+     * Switches updating the horizontal scroll bar from the viewer on or off.
+     * When switched on while attached, the bar is brought up to date at once.
+     *
+     * @param enabled true to let the horizontal scroll bar follow the viewer
+     */
+    public void setHorizontalSyncEnabled(boolean enabled) {
+        horizontalSyncEnabled = enabled;
+        if (enabled && panel != null) {
+            syncScrollBars();
+        }
+    }
+
+    /**
+     * Updates every enabled scroll bar from the viewer's viewport size, view size and position.
      */
     protected void syncScrollBars() {
         ScrollViewer scrollviewer = panel.getScrollViewer();
@@ -58,7 +107,7 @@
 
         Point point = scrollviewer.getViewPosition();
 
-        if (vscrollbar != null) {
+        if (vscrollbar != null && verticalSyncEnabled) {
 
             //calculate the vertical scroll values
 
@@ -70,7 +119,7 @@
             vscrollbar.setValues(posY, vviewport, 0, vview);
         }
 
-        if (hscrollbar != null) {
+        if (hscrollbar != null && horizontalSyncEnabled) {
             int hviewport = viewport.width;
             int hview = view.width;
             int posX = point.x;
